A goods entry carries the colors it can be shown in, but it has no way to say which of them the user picked. A screen that receives the entry therefore gets the full color list and has to start without a selection. Let an entry remember the picked color, keep that choice when it is passed between screens, and give easy access to the chosen color. Picking a position that is not in the list should be rejected. If the colors are replaced, the choice should follow the same color, or be cleared when it is gone. Existing Kotlin and Java construction must keep working.

GoodsActionsItem ends its constructor with colorOptionList, a nullable list of UxGoodsCardColorChip, and nothing next to it says which chip is active. The reader mirrors that: the last thing createFromParcel takes from the Parcel is the color list. So if a user picks a color and the item is then handed to another component, the choice is lost unless the sender passes it separately. The item already travels with the list, so the choice belongs with it.

I want to store the choice as a nullable index into colorOptionList and not as a second UxGoodsCardColorChip. A chip field would write the same chip twice into the Parcel, once inside the list and once on its own, and it could hold a chip that the list does not contain. An index costs one int and identifies one entry exactly, even if two chips happen to be equal. A null index means that nothing is picked, which is also the right default for every item built today.

The constructor needs some care. Kotlin callers are fine with a new trailing parameter that defaults to null, but Java does not see Kotlin defaults. I know that SimilarSearchTest constructs the item from Java with all seven arguments, so a plain eighth parameter would stop that test from compiling. Putting @JvmOverloads on the primary constructor generates the shorter signatures, including the seven-argument one, and that call then gets a null selection. Placing the parameter last also leaves the existing positions and component functions as they are.

The Parcel layout is the other sensitive point. The header comment says that the writer and the reader share only their field order, so both sides must gain the new value in the same position. I put it at the very end, after the color chips, so every earlier field keeps its place. For the encoding I follow the convention that the reader already uses for nullable values: a presence flag, then the content. A lone 0 means no selection, while a picked color is written as 1 followed by the index.

I could write a bare int with -1 standing for no selection, which saves one int. I prefer the flag, because it treats null the same way as the neighbouring lists and does not turn a negative number into a special value. The index has no size to write, so its flag is followed by the value alone. The Creator comment currently says that any nonzero flag reads a size and then elements, so it has to be narrowed to the lists and extended with the index.

As a concrete case, take an item with three chips, red, blue and green, where the user has picked blue. Under the present lines the Parcel ends after the green chip, and the item read back offers three colors with no record of blue. With the new lines the writer appends 1 and then 1, the reader takes the first as the flag and the second as the index, and selectedColorOption returns the blue chip. For the same item without a choice, the writer appends only 0 and the reader yields a null index.

Callers mostly want the chip and not the number, so selectedColorOption resolves it. It uses getOrNull on the list, so a missing list or an index outside the list gives null instead of an exception. That leniency matters because the constructor and copy accept any index, and so does the reader. I do not want an init check there, since a mismatched item would then fail while it is being unparceled, far from the code that made the mistake.

The strict check belongs where a choice is made. withSelectedColorOption accepts an index or null, and null clears the selection. A non-null index must lie in 0 until the number of options, with a null list counting as zero options. With three chips, 0, 1 and 2 are accepted, while 3 and -1 raise an IllegalArgumentException from require. Without any color list every index is refused, but clearing still works.

Replacing the list is the case where an index is weaker than a chip. If blue sits at index 1 and someone calls copy with a new list of blue and green, index 1 silently becomes green. withColorOptions avoids that by resolving the selected chip first and looking it up in the new list. In this example blue is found at index 0, so the selection moves there. If the new list holds only red and green, indexOf returns -1, and the selection becomes null.

That lookup depends on equality of UxGoodsCardColorChip. It is probably a data class, like the other models here, but I should confirm that before relying on it for lists built from a fresh response. If it compared by identity, the selection would be cleared whenever the chips are new instances, which is a safe result but not the wanted one. With equal duplicates the first match wins, and it still shows an equal chip.

Two comments would become wrong if I left them alone. The header lists the written fields and stops at the lists, so it needs the index as the final item. The comment in the color chip block says that the block must stay last, which is no longer true; it has to stay after the badge lists and before the index. The layout change itself is harmless as long as these Parcels only pass between components of the same build, which is the normal use, but I should still check that nobody stores marshalled bytes.

A test should send items through a real Parcel with a null index and with a set one, and compare the index and the resolved chip afterwards. It should also write a second value directly after the item and read it back, since that exposes any misalignment between writer and reader. Beyond that, I would pin the accepted and refused indices, clearing with null, and the two replacement cases where blue moves and where it disappears. The existing Java construction already guards the seven-argument constructor at compile time.

@@ -1,7 +1,8 @@
 /*
- * Holds a goods entry with its similar-search flag and five optional badge and color-chip lists,
- * and writes it to an Android Parcel and reads it back by hand. writeToParcel writes fields in a
- * fixed order: the goods, the flag as an int, then each list in declaration order.
+ * Holds a goods entry with its similar-search flag, five optional badge and color-chip lists and
+ * the optional index of the picked color, and writes it to an Android Parcel and reads it back by
+ * hand. writeToParcel writes fields in a fixed order: the goods, the flag as an int, each list in
+ * declaration order, then the index of the picked color.
  * Creator.createFromParcel reads them back in that same order. The two sides share only this
  * layout, so adding, removing or reordering a field means changing both, or every later read is
  * misaligned.
@@ -13,7 +14,12 @@
 import kotlinx.parcelize.parcelableCreator
 import com.dordedor.zigzag.component.domain.model.UxGoodsCardColorChip
 
-data class GoodsActionsItem(
+/**
+ * selectedColorOptionIndex is a position in colorOptionList, or null when no color is picked. The
+ * constructor does not check it against the list. The generated overloads let Java callers leave
+ * out trailing arguments.
+ */
+data class GoodsActionsItem @JvmOverloads constructor(
     val goods: GoodsModel,
     val isSimilarSearchAvailable: Boolean,
     val badgeList: List<UxDisplayBadge>? = null,
@@ -21,15 +27,24 @@
     val metadataEmblemBadgeList: List<UxDisplayBadge>? = null,
     val thumbnailEmblemBadgeList: List<UxDisplayBadge>? = null,
     val colorOptionList: List<UxGoodsCardColorChip>? = null,
+    val selectedColorOptionIndex: Int? = null,
 ) : Parcelable {
+    /**
+     * The picked color, or null when nothing is picked, when there is no color list, or when the
+     * index lies outside the list.
+     */
+    val selectedColorOption: UxGoodsCardColorChip?
+        get() = selectedColorOptionIndex?.let { index -> colorOptionList?.getOrNull(index) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsActionsItem> = Creator()
     }
 
     /**
-     * A flag of 0 yields null, and any nonzero flag reads a size and then that many elements, so
-     * an empty list written as 1, 0 comes back empty, not null.
+     * For a list, a flag of 0 yields null, and any nonzero flag reads a size and then that many
+     * elements, so an empty list written as 1, 0 comes back empty, not null. The index of the
+     * picked color has the same flag, followed by the value alone.
      */
     class Creator : Parcelable.Creator<GoodsActionsItem> {
         // Each list is preceded by a presence flag and then its size
@@ -42,9 +57,35 @@
                 metadataEmblemBadgeList = if (source.readInt() != 0) List(source.readInt()) { parcelableCreator<UxDisplayBadge>().createFromParcel(source) } else null,
                 thumbnailEmblemBadgeList = if (source.readInt() != 0) List(source.readInt()) { parcelableCreator<UxDisplayBadge>().createFromParcel(source) } else null,
                 colorOptionList = if (source.readInt() != 0) List(source.readInt()) { parcelableCreator<UxGoodsCardColorChip>().createFromParcel(source) } else null,
+                selectedColorOptionIndex = if (source.readInt() != 0) source.readInt() else null,
             )
 
         override fun newArray(size: Int): Array<GoodsActionsItem?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns a copy with the color at [index] picked, or with no color picked when [index] is
+     * null. An index outside the color list throws IllegalArgumentException.
+     */
+    fun withSelectedColorOption(index: Int?): GoodsActionsItem {
+        if (index != null) {
+            val optionCount = colorOptionList?.size ?: 0
+            require(index in 0 until optionCount) {
+                "Color option index $index is out of range for $optionCount options"
+            }
+        }
+        return copy(selectedColorOptionIndex = index)
+    }
+
+    /**
+     * Returns a copy with [options] as its color list. The picked color stays picked at its new
+     * position, and the selection is cleared when [options] does not contain it.
+     */
+    fun withColorOptions(options: List<UxGoodsCardColorChip>?): GoodsActionsItem {
+        val newIndex = selectedColorOption
+            ?.let { selected -> options?.indexOf(selected) }
+            ?.takeIf { it >= 0 }
+        return copy(colorOptionList = options, selectedColorOptionIndex = newIndex)
     }
 
     /**
@@ -117,8 +158,19 @@
                 dest.writeInt(nullableColorOptionList.count())
 
                 // Color chips follow the same layout but are read with the UxGoodsCardColorChip
-                // creator, so this block must stay last to match the read order.
+                // creator, so this block must stay after the badge lists and before the index
+                // to match the read order.
                 nullableColorOptionList.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        selectedColorOptionIndex.let { nullableSelectedColorOptionIndex ->
+            if (nullableSelectedColorOptionIndex == null) {
+                dest.writeInt(0)
+            } else {
+                // A single value needs no size, so the index directly follows its flag.
+                dest.writeInt(1)
+                dest.writeInt(nullableSelectedColorOptionIndex)
             }
         }
     }
